When a caller sets up the progress dialog with setDialogInfo and then calls showProgressDialog(), the message never appears. Showing the dialog swaps in the custom progress layout, so the text handed to setDialogInfo ends up in a view that is no longer on screen, and the layout's own placeholder is shown instead. The same happens when setDialogInfo is called while the dialog is already up. The message a caller gives should be the one the user reads, whether it is set before showing, while showing, or through the message overload, and it should survive a close and re-show.

DialogHelper wraps a single ProgressDialog. setDialogInfo hands the title and message to the dialog through setTitle and setMessage. Both show methods then call show() and immediately call setContentView(R.layout.layout_progress_view). The existing comment explains the order: the first show runs the dialog's own setup, which would otherwise replace the custom layout. The cost is the reverse problem. Once setContentView runs, the views that ProgressDialog built in its own setup, including the message view that setMessage writes into, are no longer part of the window.

That is why setDialogInfo's message is lost. showProgressDialog() with no argument shows the dialog, swaps the layout, and writes nothing into it. Whatever text the layout's TextView with id text carries by default is what the user sees. The msg passed to setDialogInfo sits in ProgressDialog's detached message view and is never drawn. The overload showProgressDialog(String msg) works only because it looks up R.id.text after the swap and sets the text itself.

A concrete case: setDialogInfo("Backup", "Saving reminders...") followed by showProgressDialog(). Today the screen shows the layout's placeholder text, not "Saving reminders...". Calling setDialogInfo with a new message while the dialog is showing changes nothing visible either, because it also writes only to the detached view.

There is a quieter variant of the same issue. showProgressDialog("Loading"), then closeDialog(), then showProgressDialog(). Each show calls setContentView again, which probably inflates a fresh copy of the layout. So the second show brings back the placeholder, and "Loading" is gone. From the caller's point of view, the helper forgets the message it was given.

The root cause is that the helper treats ProgressDialog's own message as the source of truth, while the screen shows a layout that never reads it. My fix is to have the helper keep the message itself, in a new private field, and write it into the custom layout every time that layout is put in place. I also write it when the message changes while the dialog is visible.

I considered two alternatives. The first is to call setMessage after setContentView. It does not help: ProgressDialog still writes into its own detached view. The second is to drop setContentView and restyle the stock dialog. That would change what every current caller sees, which is far more than fixing the lost message. Pushing the string into R.id.text is also exactly what the String overload already does, so it matches the pattern the file already uses.

The writing goes into a small private method, applyMessage. It looks up R.id.text on the dialog and sets the stored message. It does nothing when the stored message is null, so a helper that was never given a message keeps the layout's own text, as it does today. It also does nothing when the view is missing. That matters in setDialogInfo: I only call it there when dialog.isShowing() is true, and a missing view must not turn a setter into a crash.

showProgressDialog() calls applyMessage right after setContentView, so a message set earlier through setDialogInfo now appears. setDialogInfo keeps calling setTitle and setMessage as before. It additionally records msg and, if the dialog is up, pushes it into the layout at once.

For showProgressDialog(String msg), I deliberately leave its direct lookup and setText untouched. The only addition is recording msg in the field first. That keeps its current behaviour exact. If the layout has no text view it still throws, as its comment says, and a null msg still blanks the text through setText(null). I do not want to route it through applyMessage, because that would quietly change both cases. Recording msg there is what makes a later plain showProgressDialog() reuse it.

Edge cases follow from these choices. Calling setDialogInfo with a null message clears the stored value. A later plain show then displays the layout's default text, the same as today. closeDialog does not clear the stored message, on purpose. ProgressDialog's own setMessage also persists across dismiss and show, and a helper reused for several operations should show the last message it was told. In the close-then-reshow example, the second showProgressDialog() now shows "Loading" instead of the placeholder. That is a visible difference, but it is the one the task asks for.

The title is out of scope here. It still goes through setTitle exactly as before, and the custom layout is only known to offer the text view. I also update the class header comment to say that the helper keeps the message and writes it into its own layout on each show, so the description matches the behaviour. The static alert helpers, their callers and the public signatures do not change.

A test should pin down four things. First, after setDialogInfo("Backup", "Saving reminders...") and showProgressDialog(), the TextView with id text reads "Saving reminders...". Second, calling setDialogInfo with a different message while the dialog is showing updates that view immediately. Third, showProgressDialog("Loading"), closeDialog(), showProgressDialog() shows "Loading" again. Fourth, a fresh helper shown without any message keeps the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Provides a blocking progress dialog tied to one Context, plus static helpers that show
  * non-cancelable alert dialogs. An instance wraps a single ProgressDialog created up front, which
- * callers show and later close through closeDialog. The message dialog reports the user's button
- * choice through MyDialogListener.
+ * callers show and later close through closeDialog. The progress dialog draws its own layout, so
+ * the message given to setDialogInfo or showProgressDialog is kept by the helper and written into
+ * that layout each time it is shown. The message dialog reports the user's button choice through
+ * MyDialogListener.
  */
 package com.org.reminder.utils;
 
@@ -22,6 +24,8 @@
     public static int NOTIFICATION_ID = 10;
     private ProgressDialog dialog;
     private Context context;
+    // The last message given for the progress dialog; null leaves the layout's own text in place.
+    private String message;
     public DialogHelper(Context context) {
         this.context = context;
         // Created once per helper, so repeated show and close calls reuse the same dialog.
@@ -32,6 +36,12 @@
         this.dialog.setCancelable(false);
         this.dialog.setTitle(title);
         this.dialog.setMessage(msg);
+        this.message = msg;
+        // While the dialog is up, the custom layout is already in place and ProgressDialog's own
+        // message view is no longer on screen, so the new text has to go into the layout directly.
+        if (this.dialog.isShowing()) {
+            applyMessage();
+        }
     }
 
     public void showProgressDialog() {
@@ -41,6 +51,9 @@
             // The custom layout is set after show because the first show runs the dialog's own
             // setup, which would otherwise replace this layout.
             this.dialog.setContentView(R.layout.layout_progress_view);
+            // The fresh layout does not know the message given through setDialogInfo, so it is
+            // written in here.
+            applyMessage();
         }
     }
 
@@ -49,6 +62,8 @@
             this.dialog.setCancelable(false);
             this.dialog.show();
             this.dialog.setContentView(R.layout.layout_progress_view);
+            // Kept so that a later showProgressDialog() without a message shows the same text.
+            this.message = msg;
             // Relies on layout_progress_view holding a TextView with id text; without it,
             // findViewById returns null and setText throws.
             TextView text = this.dialog.findViewById(R.id.text);
@@ -59,6 +74,21 @@
     public void closeDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the stored message into the custom layout. Only meaningful once setContentView has put
+     * layout_progress_view in place; if the layout has no view with id text there is nothing to
+     * write into and the call does nothing. A null message leaves the layout's own text untouched.
+     */
+    private void applyMessage() {
+        if (this.message == null) {
+            return;
+        }
+        TextView text = this.dialog.findViewById(R.id.text);
+        if (text != null) {
+            text.setText(this.message);
         }
     }
 
